When the notification service answers without a notification list but explains why in its message element, that explanation is thrown away and the listener gets only a generic "Un-handled exception". Users then cannot tell an expired or refused notification from a real fault. The server's text should reach the listener whenever there is any: as a server message when the result is being validated, and as the error's text when a list was expected. With no text, the generic error stays. An existing status message should also no longer end in a stray newline when the server adds nothing to it.

The answer from the service is a Vector in which two positions matter here: element 1 holds the notification list and element 2 holds text from the server. validateResult is meant to carry that text into the WsResult, and extractResult is meant to turn the list into a NotificationList. Both decide what to do by looking at element 1 first, and that order is where the trouble starts.

In validateResult the whole message-handling block sits under a condition that requires the Vector to have more than one element and element 1 to be non-null. If either fails, control goes to the else branch, which returns a new ServiceError with the text "Un-handled exception". Element 2 is never read on that path, and the WsResult passed in is dropped along with whatever message it already holds.

That is the wrong way round for a failure. A refusal is precisely the case in which a server has no list to send, so a null element 1 next to a filled element 2 is an ordinary shape for it. The present lines deliver the explanation only when a list object comes with it, and hide it when the explanation is all there is.

Take a WsResult whose errorMessage is "Request refused" and a Vector whose element 1 is null and whose element 2 is "Notification has expired". Today the size check passes, the null check fails, and the result is a ServiceError saying "Un-handled exception". With the new lines the text is read first, the condition holds because that text is not empty, and the same WsResult comes back with "Request refused", a newline, and "Notification has expired".

There is a smaller fault in the same block. The newline separator is appended as soon as the WsResult has a message, before anyone checks whether there is text to follow it. With a non-null element 1, an errorMessage of "Request refused" and an element 2 that renders as "anyType{}", the present result is "Request refused" with a trailing newline. The literal is correctly skipped, but the separator meant for it is already there. The new lines add the separator and the text together or not at all, so the message stays "Request refused".

extractResult has the same blind spot. It applies the same rule to element 1 and returns the generic ServiceError when the list is missing, again without a look at element 2. I want the server's words there as well, otherwise the explanation survives or vanishes depending on which of the two methods handles the answer. That method has no WsResult to fill, so the natural carrier is the ServiceError it already returns, with the server's text in place of the generic one.

I keep the error type at UNKNOWN_EXCEPTION in that case. A missing list where one is expected is still an error, and a listener that branches on the type should see no difference. Only the text becomes more useful. Whether a listener somewhere compares the text itself to "Un-handled exception" still has to be checked, though it seems an unlikely thing to do with a message.

The simplest alternative is to drop the element 1 check from validateResult altogether and always return the WsResult. I decide against it, because an answer with neither a list nor any text is malformed, and returning a WsResult with perhaps an empty message tells the user less than the generic error does. So the condition becomes: a list is present, or there is text. Only when both are absent does the existing else branch run, and that branch stays as it is.

A related question is whether a message already in the WsResult should be enough to keep it when element 1 is null and element 2 is empty. I leave that case on the generic error. These lines do not say what the status message contains when there is no accompanying text, and it could well be a plain status word and no explanation. The need here is about the server's text in element 2, so I let that alone decide.

Reading the text now happens in two methods, and the rules for what counts as text must agree between them. I therefore put them in one small private method: a Vector too short to hold element 2 gives an empty string, a null element 2 does too, and so does the literal anyType{} in any case. It never returns null, which lets both callers test with isEmpty. The explicit null check matters more than before, because the result now also decides between a server message and the generic error.

The check on element 1 gets the same treatment, since its inverted form in validateResult and its plain form in extractResult are one rule written twice. Two named positions replace the bare 1 and 2, so that the list and the message cannot be confused between the methods. All of this is private to the class, and the overridden signatures stay as they are.

For an answer that carries both a list and text, nothing changes. An empty or null errorMessage becomes the server's text, just as resetting it to "" and appending does today, and it becomes "" when there is no text. A filled errorMessage followed by real text still gets exactly one newline between the two. The cast of element 1 to SoapObject in extractResult is still reached only when that element is non-null.

The visible difference for callers is that a missing list with an explanation now leaves validateResult as a WsResult and no longer as a ServiceError. NotificationHandler constructs this task with an anonymous ResultListener, so it probably gets such an answer through its server-message callback in place of its error callback. That is the intended outcome. I assume the base task passes validateResult's return value on unchanged, and this still has to be checked, as does whether it calls the method only for unsuccessful statuses.

A test should pin down validateResult with a null element 1 and real text, expecting the same WsResult instance and the joined message, and with a null element 1 and no text, expecting the ServiceError. It should cover a two-element Vector, a null element 2 and "anyType{}" as forms of no text, and assert that a filled errorMessage is then left without a trailing newline. For extractResult, a null list with text should give an UNKNOWN_EXCEPTION error carrying that text, and without text the generic wording.

@@ -2,8 +2,10 @@
  * Loads a user's notifications into a NotificationList for a ResultListener. doWork reads the user
  * id and notification id from the inherited params field rather than its own varargs, and calls
  * getUserNotifications through a ServerCall, expecting a Vector of SoapObject. validateResult
- * appends the server's text from element 2 to the WsResult's errorMessage, and extractResult wraps
- * element 1 in a NotificationList. onPostExecute treats only that type as success.
+ * appends the server's text from element 2 to the WsResult's errorMessage, whether or not a list
+ * came with it, and extractResult wraps element 1 in a NotificationList. When the list is missing,
+ * extractResult puts the server's text into the ServiceError; an answer with neither list nor text
+ * is an unhandled error in both. onPostExecute treats only a NotificationList as success.
  */
 package app.task2;
 
@@ -29,6 +31,16 @@
 import app.models.CitizenWebService;
 
 public class GetReceivedNotificationTask extends BaseSoapTask {
+
+	/**
+	 * Position of the notification list in the server's answer.
+	 */
+	private static final int LIST_ELEMENT = 1;
+
+	/**
+	 * Position of the server's text in the answer. It may be absent.
+	 */
+	private static final int MESSAGE_ELEMENT = 2;
 
 	/**
 	 * Final, and handed unchanged to every copy.
@@ -85,23 +97,17 @@
 	@Override
 	protected Object validateResult(WsResult wsResult, Object parseResult) {
 		if (parseResult != null && parseResult instanceof Vector) {
-			// Runs only when element 1 exists and is non-null; otherwise a generic error replaces
-			// the WsResult.
-			if (!(((Vector) parseResult).size() <= 1 || ((Vector) parseResult).get(1) == null)) {
-				// Element 2 is read only when present; for example, a two-element Vector gives an
-				// empty message.
-				String errorMessage = ((Vector) parseResult).size() > 2 ? AppUtils.toSafeString(((Vector) parseResult).get(2)) : "";
+			final String errorMessage = readServerMessage((Vector) parseResult);
 
-				// An existing message gets a newline before the new text. A null or empty one is
-				// reset to "" so that += cannot produce text starting with "null".
-				if (!AppUtils.isNullOrEmpty(wsResult.errorMessage))
-					wsResult.errorMessage += '\n';
-				else
-					wsResult.errorMessage = "";
-
-				// Empty text and the literal anyType{}, in any case, add nothing.
-				if (!AppUtils.isNullOrEmpty(errorMessage) && !"anyType{}".equalsIgnoreCase(errorMessage))
-					wsResult.errorMessage += errorMessage;
+			// A refusal usually has no list, so the server's text alone is enough to keep the
+			// WsResult. Only an answer with neither is replaced by a generic error.
+			if (hasNotificationList((Vector) parseResult) || !errorMessage.isEmpty()) {
+				// A null or empty message is replaced, so that the text cannot start with "null".
+				// An existing one gets a newline only when there is text to put after it.
+				if (AppUtils.isNullOrEmpty(wsResult.errorMessage))
+					wsResult.errorMessage = errorMessage;
+				else if (!errorMessage.isEmpty())
+					wsResult.errorMessage += '\n' + errorMessage;
 			} else {
 				//un-handled exception
 				return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
@@ -114,16 +120,42 @@
 	protected Object extractResult(Object parseResult) {
 		if (parseResult instanceof Vector) {
 			Vector<Object> obj = (Vector<Object>) parseResult;
-			// The same rule as validateResult: element 1 must exist and be non-null.
-			if (obj.size() <= 1 || obj.get(1) == null) {
-				//un-handled exception
-				return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
+			if (!hasNotificationList(obj)) {
+				// A list was expected here, so this is an error even when the server explains it;
+				// its text then takes the place of the generic one.
+				final String errorMessage = readServerMessage(obj);
+				return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,
+						errorMessage.isEmpty() ? "Un-handled exception" : errorMessage);
 			} else
-				return new NotificationList((SoapObject) obj.get(1));
+				return new NotificationList((SoapObject) obj.get(LIST_ELEMENT));
 		} else {
 			//un-handled exception
 			return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
 		}
+	}
+
+	/**
+	 * Tells whether the answer carries a notification list, that is, whether its element exists
+	 * and is non-null.
+	 */
+	private static boolean hasNotificationList(Vector<?> response) {
+		return response.size() > LIST_ELEMENT && response.get(LIST_ELEMENT) != null;
+	}
+
+	/**
+	 * Returns the server's text from the answer, or "" when there is none. Never returns null.
+	 */
+	private static String readServerMessage(Vector<?> response) {
+		if (response.size() <= MESSAGE_ELEMENT || response.get(MESSAGE_ELEMENT) == null)
+			return "";
+
+		final String message = AppUtils.toSafeString(response.get(MESSAGE_ELEMENT));
+
+		// The literal anyType{}, in any case, stands for an empty element and is not text.
+		if (AppUtils.isNullOrEmpty(message) || "anyType{}".equalsIgnoreCase(message))
+			return "";
+
+		return message;
 	}
 
 	@Override
